The home page's recommendation row shows only one of the day's recommended items. The nested list is fixed at a single row's height however many items there are, so the rest must be scrolled inside a small box within the already scrolling page. The block should grow to show every recommended item, each at the row size, and leave scrolling to the page.

Today setRecommendData sets the inner RecyclerView's height to half the display width plus two dip2px(mContext, 10) values, no matter how long today_item is. That figure is one row's worth of space. Every further item ends up below the visible area and can only be reached by scrolling inside the inner list. The inner list sits in an outer vertical list, so its gestures compete with the page's own scrolling. Most users will never see past the first recommendation. The comment next to setLayoutManager even describes this as intended: items that do not fit scroll inside the fixed height.

The fix I want is to treat the existing formula as the height of one row. The list should be that row height times the number of items, and each inflated row should be forced to exactly that height, so the two numbers always agree. One alternative is wrap_content on the inner list. Inside another RecyclerView that depends on the layout manager measuring its children, and it would still leave the inner list able to scroll and intercept touches. Sizing explicitly keeps the current approach of computing pixels from the display. I also switch off nested scrolling on the inner list, so flings go to the outer page once everything fits.

To get the count I build the adapter first and use adapter.getItemCount(), not today_item.size(). A null list then still fails inside getItemCount, so the comment there stays true. The row height goes into RecommendAdapter through its constructor. That adapter is an inner class created only in this holder, so changing its constructor affects no one else. In onCreateViewHolder the row is inflated against parent with attachToRoot false, so getLayoutParams() is non-null and I can set its height directly. An empty list now gives a height of 0 and the block collapses, which is better than an empty box one row high.

Take a display 1080 pixels wide where dip2px returns 30 and today_item has three entries. Today the list is 540 + 30 + 30 = 600 pixels, and only the first row shows. With the change each row is forced to 600 and the list is 3 × 600 = 1800, so all three show and the inner list never scrolls. With one item both versions give 600, so single-item days look the same.

Still to verify: the recommend_item layout should look right at the forced row height, which is probably what the original single-row height was chosen for. A test should pin that the list height equals row height times item count for zero, one and several items, and that each created row's layout params carry the row height. The comments about the height formula and the fixed-height scrolling no longer hold, so I rewrite them to describe the per-row height and the full-height list.

@@ -44,26 +44,31 @@
     }
 
     private void setRecommendData(List<ResultBean.DataBean.TodayItemBean> today_item) {
-        ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
         WindowManager win = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Height is half the display width in pixels plus two dip2px(mContext, 10) values; e.g.
+        // Each row is half the display width in pixels plus two dip2px(mContext, 10) values; e.g.
         // width 1080 with dip2px returning 30 gives 540 + 30 + 30 = 600.
-        layoutParams.height = win.getDefaultDisplay().getWidth() / 2 + DensityUtil.dip2px(mContext, 10)
+        int itemHeight = win.getDefaultDisplay().getWidth() / 2 + DensityUtil.dip2px(mContext, 10)
                 + DensityUtil.dip2px(mContext, 10);
-        listview.setLayoutParams(layoutParams);
         // A fresh adapter is built on every setData call; it keeps a reference to the caller's
         // list rather than a copy.
-        RecommendAdapter adapter = new RecommendAdapter(today_item);
+        RecommendAdapter adapter = new RecommendAdapter(today_item, itemHeight);
+        // The list is as tall as all of its rows together, so every item is shown and scrolling
+        // is left to the outer page; e.g. three rows of 600 give 1800.
+        ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
+        layoutParams.height = itemHeight * adapter.getItemCount();
+        listview.setLayoutParams(layoutParams);
+        listview.setNestedScrollingEnabled(false);
         listview.setAdapter(adapter);
-        // The list keeps the fixed height set above, so items that do not fit scroll inside it.
         listview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     }
     class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
 
         private List<ResultBean.DataBean.TodayItemBean> today_item;
+        private int itemHeight;
 
-        public RecommendAdapter(List<ResultBean.DataBean.TodayItemBean> today_item) {
+        public RecommendAdapter(List<ResultBean.DataBean.TodayItemBean> today_item, int itemHeight) {
             this.today_item = today_item;
+            this.itemHeight = itemHeight;
         }
 
 
@@ -72,6 +77,8 @@
             // Inflates with the application context; passing parent with attachToRoot false still
             // lets the row get layout params from parent.
             View view = LayoutInflater.from(MyApplication.context).inflate(R.layout.recommend_item, parent, false);
+            // Every row takes exactly the height the list was sized for, so the total matches.
+            view.getLayoutParams().height = itemHeight;
             return new ViewHolder(view);
         }
 
